The tag videos for a tag are requested exactly once, when the list is first read. If that request fails, the failure stays for as long as the view model lives, and a screen has no way to offer a retry or a refresh. Please let screens ask for the tag videos again through the list they already observe, using whatever tag name is set at that moment. If several requests overlap, only the latest should count. Screens should also be able to tell when tag videos are being loaded. Paged Tenor results must behave as they do now.

The `gifs` property is a lazy value whose block calls `loadGifs()`, and that function creates a `MutableLiveData`, starts the request and returns the object. The lazy block runs once, so the request goes out once. Nothing keeps a mutable reference outside `loadGifs()`, so once its callbacks have fired nobody can post into that LiveData again.

That makes a failure final. Take `tagName` set to "cats" and a request that fails after `defaultRetry` has given up. Today `gifs` receives a `LiveResult.Failure`, and every later read returns the same object with the same failure in it. The only escape is a new view model. With the new code, calling `reloadGifs()` sends the request for "cats" again, and if it succeeds, the same `gifs` object receives a `LiveResult.Success` with the list. Observers stay attached and need no rewiring.

The cause is that creating the LiveData and starting the request are one step, so I separate them. The mutable object becomes a private field, `gifsData`, which exists from construction, and the load becomes a function that only posts into it. The lazy block stays, because the first read must still be what triggers the first request; starting it in the constructor would run before any caller has set `tagName`. The public type of `gifs` also stays `LiveData`, so screens can observe it but still cannot post into it.

I consider having a reload return a fresh LiveData, which would keep the old shape of `loadGifs()`. It pushes the work onto every screen: each must drop the old observer and attach a new one, and after a rotation `gifs` would still hand back the first, failed object. Another route is exposing `gifs` as mutable and posting from outside, but then the request would have to live in the screen. One function that posts into the existing object is smaller and safer.

Once a load can be repeated, two can overlap, and the slower one could overwrite the newer result. I want the latest call to win, so each load first cancels the previous one. `subs` is the wrong container for that, since clearing it would cancel everything registered there, and the Tenor requests probably sit in it too. A second `CompositeDisposable`, `gifsSubs`, holds only the tag video request. I use `clear()` rather than `dispose()` because a cleared container accepts new entries, whereas a disposed one would cancel the next request immediately. `onCleared()` has to clear both, otherwise this request would outlive the view model.

Reloading also gives a changed `tagName` a meaning. Suppose the name is "cats", the request is running, and a caller sets "dogs". Today nothing further happens: "cats" is delivered, and if it fails, the error text names "dogs", because `$tagName` is read when the failure arrives. With the new code, setting "dogs" and calling `reloadGifs()` cancels "cats" and delivers only "dogs". I copy the name into a local `tag` at the start, so that the request and its error report always speak of the same one, even if the name changes without a reload.

A retry button or a refresh gesture also needs to know when work is under way. During a reload `gifs` still holds the previous result, so a screen cannot deduce it from there. I add `gifsLoading`, a `LiveData<Boolean>` that gets true when a load starts and false after its result. The result is posted first, so an indicator does not disappear while the old state is still on display. A cancelled load posts nothing, and its replacement has already announced true, so overlapping calls do not leave the indicator stuck. Before anything has been requested it has no value at all, which says that nothing has started.

Some edges are deliberate. A reload that fails after an earlier success puts a `LiveResult.Failure` into `gifs`, so a screen wanting to keep its old list on display has to hold on to it. Calling `reloadGifs()` before `gifs` has ever been read is harmless but wasteful, since the first read starts the load again and cancels the one under way. Cancelling cannot recall a callback that is already executing on another thread; the replacement posts its own result later, so the final state is still the right one.

Existing callers need no changes. One screen creates this view model and calls `loadNextPage()`, which does not touch the new state, and reading `gifs` for the first time still sends one request for the name set then. The header comment says each lazy property reads its name only once; that remains true of the properties, but the reload needs mentioning beside it as the way to have `tagName` read again.

Tests should pin down a failure followed by a reload that succeeds, observed through one `gifs` object, with `gifsLoading` going true then false in both rounds. A second case should start "cats", switch to "dogs", reload, and then complete both sources, expecting only the second list. A third should clear the view model during a reload and check that the request is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads GIFs for one tag from two sources: reface tag videos, and Tenor results fetched page by
  * page with a cursor. Callers must set tagName or tenorTagName before first reading gifs or
- * tenorGifs, because each lazy property reads its name only once, on first access. The Tenor
+ * tenorGifs, because each lazy property reads its name only once, on first access. To load tag
+ * videos again, or for another tagName, call reloadGifs: it reads tagName anew and posts into the
+ * same gifs LiveData. The Tenor
  * cursor lives in position: the first request sends it empty, and every success stores the
  * response's next value. loadNextPage then posts further pages into the same tenorGifs LiveData.
  */
@@ -23,34 +25,66 @@
     AndroidViewModel(application) {
     private val subs = CompositeDisposable()
 
+    /**
+     * Holds only the tag videos request, so that reloadGifs can cancel it without touching the
+     * requests in subs.
+     */
+    private val gifsSubs = CompositeDisposable()
+
     override fun onCleared() {
         subs.clear()
+        gifsSubs.clear()
     }
 
+    /**
+     * The tag whose videos are loaded. Once gifs has been read, a new value takes effect with the
+     * next reloadGifs call.
+     */
     var tagName = ""
 
+    private val gifsData = MutableLiveData<LiveResult<List<Gif>>>()
+
+    private val gifsLoadingData = MutableLiveData<Boolean>()
+
     val gifs: LiveData<LiveResult<List<Gif>>> by lazy {
-        loadGifs()
+        reloadGifs()
+        gifsData
     }
 
-    private fun loadGifs(): LiveData<LiveResult<List<Gif>>> {
-        val liveData = MutableLiveData<LiveResult<List<Gif>>>()
+    /**
+     * True while tag videos are being requested, false once the result has been posted to gifs.
+     * It has no value before the first request.
+     */
+    val gifsLoading: LiveData<Boolean>
+        get() = gifsLoadingData
+
+    /**
+     * Requests the videos for the current tagName and posts the result to gifs. The first read of
+     * gifs does this by itself; call it afterwards to retry, to refresh or to show another tag.
+     * A request that is still running is cancelled, so the latest call wins.
+     */
+    fun reloadGifs() {
+        // tagName may change while the request runs, so the error report needs its own copy.
+        val tag = tagName
+        gifsSubs.clear()
+        gifsLoadingData.postValue(true)
         val reface = refaceApp().reface
-        reface.defaultRetry(reface.api.tagVideos(tagName), "tagVideos")
+        reface.defaultRetry(reface.api.tagVideos(tag), "tagVideos")
             .subscribe({
-                liveData.postValue(LiveResult.Success(it))
+                gifsData.postValue(LiveResult.Success(it))
+                gifsLoadingData.postValue(false)
             }, {
                 // Failures are both reported and posted as Failure, so observers can leave a
                 // loading state.
                 sentryError(
                     javaClass.simpleName,
-                    "cannot load videos for tagName: $tagName",
+                    "cannot load videos for tagName: $tag",
                     it
                 )
-                liveData.postValue(LiveResult.Failure(it))
+                gifsData.postValue(LiveResult.Failure(it))
+                gifsLoadingData.postValue(false)
             })
-            .disposedBy(subs)
-        return liveData
+            .disposedBy(gifsSubs)
     }
 
     var tenorTagName = ""
